When the activity tracker finds nothing, it fails silently. `getCurrentActivity` and `getCurrentNotAdActivity` just return null. Several callers pass that null straight into ad SDK constructors or call `finish()` on it. The crash that follows gives no clue why no activity was found. The cause could be that register never ran, that every tracked activity is finishing or collected, or that only ad pages are left.

The tracker should log enough to tell these cases apart. That covers empty lookups, repeated registration with a different Application, pruning of collected references, and destroy events for activities it never tracked.

Return values and list behaviour must stay exactly as they are.

The tracker keeps a list of weak activity references with the most recent entry last. Creation and resume move an activity to the end, and destruction removes it. Both lookups scan from the end. `getCurrentActivity` skips collected and finishing entries. `getCurrentNotAdActivity` also skips classes whose names start with one of the ad package prefixes. When nothing qualifies, both methods fall through to `return null` without a word.

Callers do not defend against that null. Two full-screen listeners call `getCurrentActivity().finish()` directly. The loaders hand `getCurrentNotAdActivity()` straight to SDK constructors, and the ad native factory receives `getCurrentActivity()`. So a null here becomes a NullPointerException or an SDK-side failure somewhere else. By then nothing tells a developer what the tracker's list looked like.

There are a few quite different reasons the list can come up empty. Registration is driven by the SDK's init. If the host app calls init late, activities created before that point never entered the list. A resumed activity would be added on its next resume, but not before. The list may hold only finishing activities during a transition. It may hold only ad pages, which is exactly the case the not-ad lookup is designed to reject. Weak references may also have been cleared. Each of these points to a different fix in the host app, so the diagnostic has to distinguish them rather than just say "null".

I want a single place that renders the list's state. The plan is a private helper that walks the list from most recent to oldest and prints each entry's full class name. It tags entries that are finishing or that match an ad prefix. An entry whose referent is gone prints as `<collected>`. An empty list produces a short phrase, and that phrase differs depending on whether `registered` is set. That way "register never ran" reads differently from "register ran but nothing is alive".

The helper is not synchronized itself. It is only called from inside the two synchronized lookups, so the lock is already held. I will say so in its comment. It reuses `isAdActivity` so that the "(ad)" tag can never disagree with what the not-ad lookup actually filters.

Each lookup then logs a warning with that summary just before returning null. I choose warning level because a null here is about to be dereferenced by a caller, and it is the message someone will go looking for. For example, suppose the list holds `com.example.app.MainActivity`, now finishing, followed by an ad SDK's reward page. Today `getCurrentNotAdActivity` returns null silently. With the change it still returns null, and it logs "getCurrentNotAdActivity found no usable activity: 2 tracked [<ad page class>(ad), com.example.app.MainActivity(finishing)]". `getCurrentActivity` on the same list still returns the ad page, and it logs nothing, since a hit is the normal path.

Registration gets two messages. The first is a debug line when the callbacks are actually registered. The second covers `register` being called again with a different Application. That call has always been ignored, which the field comment on `registered` already promises. I keep that behaviour but warn about it, because the second Application never feeds the tracker. To make the comparison I keep a reference to the Application that was registered. Holding the Application strongly is harmless, since it lives as long as the process. A repeat call with the same instance stays silent, because that is the ordinary idempotent case.

The removal pass also drops entries whose activity was collected, and that happens silently today. I want to count those and emit a debug line when the count is positive. That makes garbage-collected activities visible in the log instead of just vanishing from the list.

I also want `remove` to report whether it found the given activity. Changing its return type from void to boolean is safe because it is private. `moveToTop` calls it as a statement and ignores the result, so create and resume behave as before. `onActivityDestroyed` uses the result to log when a destroyed activity was never in the list. That is the clearest trace of the late-init situation described above.

Inside the loop I split the single condition `a == null || a == activity` into two branches so the counts can differ. Both branches still remove index i, and the backward iteration still keeps indices valid. The set of removed entries is therefore identical. Lifecycle callbacks never pass a null activity, so the case where both conditions coincide does not matter. Even if it did happen, the entry would still be removed, just counted as collected.

Some alternatives suggest themselves. I could log on every create, resume and destroy. That would flood logcat in any app with normal navigation, and most of those lines would never be read. I could instead make the lookups throw or return a fallback. That changes results callers rely on, and this task is strictly about visibility. The chosen points fire only on anomalies, plus one debug line at registration, so the noise stays low.

The new code calls only `android.util.Log`, which needs one import, plus `StringBuilder` and the list itself. The class comment at the top still holds. The comment above `remove` needs a sentence about its new return value.

A test should pin down a few things. With an empty, unregistered tracker, both lookups return null and the summary mentions that register has not run. With only finishing or only ad entries, the lookups return exactly what they return today. A destroy for an untracked activity leaves the list unchanged. A create followed by resume still leaves a single entry at the end.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
      */
     private static final String[] AD_PACKAGES = {"com.bytedance.", "com.ss.android.", "com.qq.e.", "com.kwad.",
             "com.baidu.mobads", "com.sigmob.", "com.noah.", "com.heytap.", "com.opos."};
+    private static final String TAG = "UnionActivityUtils";
     private static final UnionActivityUtils sInstance = new UnionActivityUtils();
 
     // last resumed at the end
@@ -35,6 +37,11 @@
      * callback.
      */
     private boolean registered;
+    /**
+     * The Application passed to the first register call, used only to warn about later calls
+     * with a different instance.
+     */
+    private Application registeredApplication;
 
     public static UnionActivityUtils getInstance() {
         return sInstance;
@@ -44,6 +51,10 @@
         if (!registered) {
             application.registerActivityLifecycleCallbacks(this);
             registered = true;
+            registeredApplication = application;
+            Log.d(TAG, "activity lifecycle callbacks registered");
+        } else if (application != registeredApplication) {
+            Log.w(TAG, "register called again with another Application, ignored");
         }
     }
 
@@ -57,6 +68,7 @@
                 return a;
             }
         }
+        Log.w(TAG, "getCurrentActivity found no usable activity: " + describe());
         return null;
     }
 
@@ -67,7 +79,38 @@
                 return a;
             }
         }
+        Log.w(TAG, "getCurrentNotAdActivity found no usable activity: " + describe());
         return null;
+    }
+
+    /**
+     * Summarizes the list from most recent to oldest for diagnostics, tagging finishing and ad
+     * activities. Only called with the lock held.
+     */
+    private String describe() {
+        if (activities.isEmpty()) {
+            return registered ? "no tracked activity" : "no tracked activity, register has not run";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(activities.size()).append(" tracked [");
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (i != activities.size() - 1) {
+                sb.append(", ");
+            }
+            Activity a = activities.get(i).get();
+            if (a == null) {
+                sb.append("<collected>");
+                continue;
+            }
+            sb.append(a.getClass().getName());
+            if (a.isFinishing()) {
+                sb.append("(finishing)");
+            }
+            if (isAdActivity(a)) {
+                sb.append("(ad)");
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static boolean isAdActivity(Activity activity) {
@@ -82,14 +125,25 @@
 
     /**
      * Iterates backward so that removing index i does not shift entries still to be visited.
+     * Returns whether the given activity was in the list.
      */
-    private synchronized void remove(Activity activity) {
+    private synchronized boolean remove(Activity activity) {
+        boolean found = false;
+        int collected = 0;
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i).get();
-            if (a == null || a == activity) {
+            if (a == null) {
                 activities.remove(i);
+                collected++;
+            } else if (a == activity) {
+                activities.remove(i);
+                found = true;
             }
         }
+        if (collected > 0) {
+            Log.d(TAG, "pruned " + collected + " collected activity reference(s)");
+        }
+        return found;
     }
 
     @Override
@@ -128,6 +182,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        remove(activity);
+        if (!remove(activity)) {
+            Log.d(TAG, "destroyed activity was not tracked: " + activity.getClass().getName());
+        }
     }
 }
